Swiping through the full-screen image preview decodes every picture at its full source size, even when that is far larger than the screen. Large photos should cost only about what the display needs, so paging stays smooth and memory stays low, without pictures looking softer.

Each page creates a SimpleDraweeView and hands it the full url through setImageURI, with nothing that says how large the result will be drawn. Fresco therefore normally decodes a JPEG at its source dimensions. The view fills the pager and offers no zoom here, so pixels beyond the screen size are paid for on every new page and never seen.

I want the request itself to carry a target size. Pointing the page at the smaller url would be cheaper still, but it gives up the sharpness this screen exists for. For the target I take the display metrics rather than the container's width and height: the first pages are probably created while the pager is still being measured, when those can be 0, and ResizeOptions rejects a zero dimension. Reading the metrics per page is trivial next to a decode.

Take a 3000x4000 JPEG on a 1080x1920 display. Today it decodes to 12 million pixels, about 48 MB at four bytes each. With the target, the ratio is the larger of 0.36 and 0.48, and Fresco rounds it to a nearby eighth, giving about 1500x2000 and 12 MB. That still covers the screen. A 1000x10000 strip needs a ratio of 1.08, so it should stay as it is; the default bitmap limit of 2048 would squeeze it to roughly 205 pixels wide, so I lift that limit in the options.

A null url leaves a blank page today, while the request builder throws on a null source, so that case has to skip the request. I also ask for rotation at render time, which setImageURI probably does already, so small rotated photos gain no extra transcoding. PNG and WebP benefit only if the app's pipeline configuration enables downsampling, which still has to be checked, along with how very long images behave there. A test should pin the request's resize options to the display size and check that a null url still yields a page that closes on tap.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +19,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
 import com.mitera.bradelia.common.handler.ActivityNavigator;
@@ -76,8 +83,16 @@
                 // isViewFromObject compares identity and destroyItem removes the object itself.
                 SimpleDraweeView view = new SimpleDraweeView(container.getContext());
                 Image image = list.get(position);
-                // Loads the full url, not the tiny one.
-                view.setImageURI(image.url);
+                // Loads the full url, not the tiny one, but decodes no more than the screen needs.
+                // The default bitmap limit is lifted because it would blur very long images.
+                if (image.url != null) {
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image.url))
+                            .setResizeOptions(new ResizeOptions(metrics.widthPixels, metrics.heightPixels, Float.MAX_VALUE))
+                            .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                            .build();
+                    view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).build());
+                }
                 view.setOnClickListener(v -> ActivityNavigator.finishActivity((Context) ImagePreviewActivity.this));
                 container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return view;
